Selecting the child that is already on screen still does all the work of a switch: the visible fragment is hidden and shown again in a full transaction that ends where it began. On editing screens this is wasted main-thread work on every repeated tap. Re-selecting the visible child should cost next to nothing, while real switches and revealing the container keep working as now.

Both showChildFragment and switchChildFragment start a transaction whenever the fragment is non-null. They hide childFragment, add the requested fragment if it is not yet added, show it and commit. Neither asks whether the requested fragment is already the current one. When it is, hide and show land on the same object and cancel out, yet the fragment manager still has to queue, schedule and execute the transaction on the main thread. The speed screen calls switchChildFragment with R.id.fragmentChild and normalFragment, and a handler like that probably runs again when the user taps the selected option.

Take normalFragment as childFragment, added and not hidden. Today a second switchChildFragment call records hide(normalFragment) and show(normalFragment), commits, and ends with the same fragment visible. With the check in place, the call matches childFragment, finds isAdded() true and isHidden() false, and returns before a transaction exists. If the argument is some other fragment B, the comparison fails and the steps are the familiar ones: hide normalFragment, add B if needed, show B, commit.

Identity alone is not a sufficient test. The comment on childFragment says that removeChildFragment does not clear it, so the field can point at a fragment that is gone; isAdded() is then false and the full path adds it back. The same holds for a child whose first add has been committed but not yet executed, since commitAllowingStateLoss is asynchronous. A child that something else has hidden fails the isHidden() check and gets its show as before. One narrow case differs: if other code has queued a hide of the current child that has not run yet, the skipped show no longer counteracts it. I see no such hide in these two methods, but subclasses that run their own child transactions should be checked for it.

An early return at the top of showChildFragment would be wrong, because that method also sets the container visible after the commit, and the container may have been hidden while its child stayed shown. Only the transaction may be skipped there. Since the two methods carry the same transaction steps, I put them, with the check, in one private method that both call. Having showChildFragment call the public switchChildFragment instead would be shorter, but an override of that method in a subclass would then change what showing does. Recording childFragment stays with the callers, and its comment needs a small correction, because only a call with another fragment hides it now.

A test should pin down that a repeated switch to a visible child leaves nothing pending in the child fragment manager, that switching from one child to another still leaves only the second visible, and that a removed child comes back when it is selected again. For showChildFragment, it should set the container to GONE, request the current child, and expect the container to be visible again.

@@ -53,8 +53,8 @@
     public boolean isPending = false;
     public IMainBarCallBack mainBarCallBack;
     /**
-     * The child last shown by showChildFragment or switchChildFragment; the next such call hides
-     * it. removeChildFragment does not clear it.
+     * The child last shown by showChildFragment or switchChildFragment; the next such call with
+     * another fragment hides it. removeChildFragment does not clear it.
      */
     public Fragment childFragment;
     public boolean hideBottomMenu;
@@ -185,22 +185,7 @@
     public void showChildFragment(int containerId, Fragment fragment, boolean inAnim, boolean anim) {
         if (fragment == null)
             return;
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Hiding the previous child in the same transaction means only the new fragment is visible
-        // after the commit.
-        if (childFragment != null) {
-            fragmentTransaction.hide(childFragment);
-        }
-        // A fragment that is not yet added goes into containerId; an already added one is only
-        // shown, wherever it was added.
-        if (!fragment.isAdded()) {
-            fragmentTransaction.remove(fragment);
-            fragmentTransaction.add(containerId, fragment);
-
-        }
-        fragmentTransaction.show(fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        commitChildSwitch(containerId, fragment);
         // Requires rootView to be set and to contain containerId; the container is made visible
         // whether or not it animates.
         getChildView(containerId).setVisibility(View.VISIBLE);
@@ -222,19 +207,33 @@
     public void switchChildFragment(int containerId, Fragment fragment) {
         if (fragment == null)
             return;
+        commitChildSwitch(containerId, fragment);
+        childFragment = fragment;
+    }
+
+    /**
+     * Hides childFragment and adds or shows the given fragment in one transaction. Commits nothing
+     * when that fragment is already the visible child. Callers record the new childFragment.
+     */
+    private void commitChildSwitch(int containerId, Fragment fragment) {
+        // A removed child can still be recorded in childFragment, so identity alone is not enough.
+        if (fragment == childFragment && fragment.isAdded() && !fragment.isHidden())
+            return;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Hiding the previous child in the same transaction means only the new fragment is visible
+        // after the commit.
         if (childFragment != null) {
             fragmentTransaction.hide(childFragment);
         }
+        // A fragment that is not yet added goes into containerId; an already added one is only
+        // shown, wherever it was added.
         if (!fragment.isAdded()) {
             fragmentTransaction.remove(fragment);
             fragmentTransaction.add(containerId, fragment);
         }
         fragmentTransaction.show(fragment);
         fragmentTransaction.commitAllowingStateLoss();
-        childFragment = fragment;
-
     }
 
     /**
